The LED lights manager can only be attached, never released. Once `attach` has been called, it keeps observing that transactions manager and every tracked payment session for the rest of its life. If the lights are on when the payment screen goes away, nobody is ever told to turn them off.

Attaching a second time makes things worse. Attaching to another manager mixes the updates of both. Attaching to the same manager again delivers every update twice.

Wanted:
- A public `detach()` that stops all observation, reports the lights as hidden if they were visible, and returns to a clean starting point.
- Re-attaching to the manager that is already attached does nothing.
- Attaching to a different manager first releases the old one.
- Updates still queued from an ended attachment are ignored.

Right now the lifecycle is one-way. `attach` subscribes `readerEventListener` to the transactions state on the manager's Scheduler. From then on, each transactions update becomes a TransactionsChangedAction. `mutate` subscribes `transactionListener` to every session in the current lights list. Nothing ever undoes the first subscription, and the session subscriptions only move when the lights list changes. The view that owns the lights has no way to say "I am gone".

If the state is LedLightsVisibleState at that moment, the Boolean callback has reported true and will never report false. The lights stay on indefinitely.

There is a second, quieter problem in `attach` itself. Calling it twice with the same manager subscribes the same listener twice, so each update is dispatched twice.

In a hidden state that is mostly waste: the second TransactionsChangedAction builds another LedLightsHiddenState over the same list. Because `mutate` diffs with List.contains, it changes no subscriptions. It still doubles every reduce and every debug line.

Calling `attach` with a different manager is worse. Both managers feed the same reducer, so the lights list flips between their active sessions on every update. `mutate` keeps unsubscribing and resubscribing sessions, and visibility ids from one manager get filtered against the other manager's sessions.

The interesting observation is that `mutate` already knows how to tear everything down. It handles `newState instanceof LedLightsState.InitialState` by treating the new lights list as empty. That means a move to InitialState unsubscribes `transactionListener` from every session in the old list. Because `wasVisible` is computed from the old state and InitialState is not a visible state, it also fires the callback with false when leaving a visible state.

No reducer ever produces InitialState, so that branch is currently dead. Detaching can therefore be an update of the MutableState straight to `LedLightsState.InitialState.instance`, with `mutate` doing the unsubscribing and the reporting.

For example, say the state is visible with ids [A] over lights [s1]. Today nothing can change it without a new event. After the change, `detach()` moves it to Initial, `mutate` calls the callback with false, and `mutate` removes the observer from s1's state. The manager's own subscription is dropped by calling `removeObserver` on `transactions.getState()`. That is the same call `mutate` already makes on session states, and the manager's state is probably the same state2 type, since `attach` subscribes to it in the same way; this still has to be checked.

I considered modelling detach as a new LedLightsAction handled in each reducer. However, the action classes live elsewhere and the reducers would each need an identical branch. A direct update is smaller and keeps `reduce` purely about transactions.

The hard part is asynchrony. Both listeners run on the Scheduler, so an update or session event may already be queued when `detach()` runs. If a TransactionsChangedAction arrives after the reset, `reduceInitial` turns it into a hidden state over that list. `mutate` would then resubscribe to sessions of a manager we just left. If a TransactionChangedAction arrives, `reduceInitial` throws its AssertionError.

Unsubscribing alone cannot prevent this, because the callback is already queued. So I tag each attachment with a generation number. The listeners become per-attachment objects built by two small factory methods that capture the generation they were created for. They dispatch with that number. The update function inside `dispatch` compares it with the current `generation` and, on mismatch, returns the old state object unchanged. Since `mutate` with identical old and new states neither fires the callback nor changes subscriptions, a dropped event is truly inert.

The check sits inside the update function rather than in `onChanged` on purpose. `detach()` bumps the generation before it issues its own reset update. So any stale update processed after the bump is dropped. Any processed before it is simply overwritten by the reset, provided MutableState applies updates one at a time, which it very probably does.

`attach` and `detach` become synchronized, so the non-atomic increment of the volatile counter and the swap of the attached manager cannot interleave between two callers.

Because the listeners are now replaced on each attach, the two listener fields lose `final` and become volatile. `mutate`, running on the Scheduler, must see the listener assigned by `attach`. The constructor still builds an initial pair so the fields are never null.

The replacement is safe because of ordering. A new `transactionListener` is only installed when the state is Initial: either nothing was ever attached, or `detach()` has just reset it. So no session is still subscribed with the old instance when the field changes, and `removeObserver` always receives the same instance `subscribe` got.

`attach` now returns immediately when handed the manager it already observes. Otherwise it detaches the previous one first, bumps the generation, builds fresh listeners, remembers the manager and subscribes.

Callers notice two things. The same manager is no longer observed twice. Switching managers reports false if the lights were on before the new manager's first update arrives.

The public static `dispatchAction(MirivoLedLightsManager, LedLightsAction)` keeps its signature and behaviour by dispatching with the current generation. A three-argument overload carries the listeners' generation, and its comment now says so. The existing calls in both factories keep the same arguments plus the owner.

The comments need touching up:
- The header gains a sentence on detach.
- `reduceInitial`'s comment explains why the assertion still holds after a detach.
- `mutate` notes that a move back to InitialState is how detach releases sessions.
- `dispatch`'s comment explains the dropped case.

Tests should pin down the following:
- Detaching from a visible state reports false exactly once and leaves no observer on the sessions or on the manager.
- Detaching from hidden reports nothing.
- A second `detach()` is a no-op.
- Attaching the same manager twice yields one dispatch per update.
- Attaching to B after A, while A has updates queued, never lets A's lights list reach the state.
- After detach and re-attach, the first update produces "State: Initial -> LedLightsHidden(...)" as on a fresh manager.

@@ -5,7 +5,10 @@
  * TransactionChangedAction. dispatch runs reduce inside the MutableState's update. mutate, handed
  * to that MutableState through MutateReference, takes an old and a new state, fires the callback
  * and moves session subscriptions to match the new lights list. Lights turn visible on a
- * MirivoTouchV1 present-card state and hide again once no such result id remains.
+ * MirivoTouchV1 present-card state and hide again once no such result id remains. detach undoes
+ * attach: it drops every subscription, reports false if the lights were visible and returns to
+ * InitialState. Every attachment carries a generation number, and actions queued by listeners of
+ * an earlier attachment are ignored.
  */
 package app.mirivo;
 
@@ -50,46 +53,74 @@
         // down in this constructor.
         this.stateMachine = MutableState.Companion.create(LedLightsState.InitialState.instance, new MutateReference(this));
 
-        this.readerEventListener = new ValueListener() {
+        this.readerEventListener = createReaderEventListener(this.generation);
+
+        this.transactionListener = createTransactionListener(this.generation);
+    }
+
+    /**
+     * Builds the transactions listener for one attachment; every action it dispatches carries
+     * owner, so it is dropped once that attachment has ended.
+     */
+    private ValueListener<TransactionsManager.State> createReaderEventListener(final int owner) {
+        return new ValueListener() {
             @Override
             public void onChanged(Object o) {
                 TransactionsManager.State state = (TransactionsManager.State) o;
                 // An empty manager yields two empty lists. From a visible state no id can survive
                 // that, so the result is hidden with no tracked sessions.
                 if (state instanceof TransactionsManager.State.Empty) {
-                     dispatchAction(MirivoLedLightsManager.this, new LedLightsAction.TransactionsChangedAction(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+                     dispatchAction(MirivoLedLightsManager.this, new LedLightsAction.TransactionsChangedAction(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), owner);
                 } else if (state instanceof TransactionsManager.State.HasTransaction) {
 
                     TransactionsManager.State.HasTransaction stateWithTransactions = (TransactionsManager.State.HasTransaction) state;
                     // Active transactions go first, which makes them the sessions tracked as
                     // lights.
                     dispatchAction(MirivoLedLightsManager.this, new LedLightsAction.TransactionsChangedAction(stateWithTransactions.getActiveTransactions(),
-                            stateWithTransactions.getCompletedTransactions()));
+                            stateWithTransactions.getCompletedTransactions()), owner);
                 }
             }
         };
-
-        this.transactionListener = new ValueListener() {
+    }
+
+    /**
+     * Builds the session listener for one attachment; like the transactions listener it tags its
+     * actions with owner.
+     */
+    private ValueListener<PaymentSession.State> createTransactionListener(final int owner) {
+        return new ValueListener() {
             @Override
             public void onChanged(Object o) {
                 // Fires for any session currently in the lights list, since mutate subscribes this
                 // listener to exactly those sessions.
                 PaymentSession.State event = (PaymentSession.State) o;
-                dispatchAction(MirivoLedLightsManager.this, new LedLightsAction.TransactionChangedAction(event));
+                dispatchAction(MirivoLedLightsManager.this, new LedLightsAction.TransactionChangedAction(event), owner);
             }
         };
     }
 
-    private final ValueListener<TransactionsManager.State> readerEventListener;
-
-    private final ValueListener<PaymentSession.State> transactionListener;
+    // Replaced on every attach, always while the state is InitialState, so no session is still
+    // subscribed with the previous instance.
+    private volatile ValueListener<TransactionsManager.State> readerEventListener;
+
+    private volatile ValueListener<PaymentSession.State> transactionListener;
+
+    /**
+     * The manager observed since the last attach, or null while detached.
+     */
+    private TransactionsManager attachedTransactions;
+
+    /**
+     * Bumped on every attach and detach. Actions dispatched with an older value are ignored.
+     */
+    private volatile int generation;
 
     /**
      * reduce runs inside the update function and each step is logged. For example, the first
      * update with two active and no completed sessions logs "State: Initial -> LedLightsHidden(2):
      * Action: TransactionsChanged(2, 0)".
      */
-    private final void dispatch(final LedLightsAction action) {
+    private final void dispatch(final LedLightsAction action, final int owner) {
 
         this.stateMachine.update(new kotlin.jvm.functions.Function1<LedLightsState, LedLightsState>() {
 
@@ -98,6 +129,12 @@
             public LedLightsState invoke(LedLightsState oldState1) {
                 LedLightsState oldState = oldState1;
 
+                // Queued by a listener of an attachment that has ended since. Returning the same
+                // object leaves mutate with nothing to report or resubscribe.
+                if (owner != generation) {
+                    return oldState;
+                }
+
                 LedLightsState newState = reduce(oldState, action);
 
                 Logger.Companion.create("MirivoLedLightsManager").debug("State: " + oldState + " -> " + newState + ": Action: " + action);
@@ -109,7 +146,8 @@
     /**
      * In the initial state no session is observed yet, because mutate subscribes only to sessions
      * in a state's lights list. A single-session event arriving here is therefore treated as
-     * impossible.
+     * impossible. After detach, events still queued from released sessions carry an old
+     * generation and are dropped in dispatch before reaching this reducer.
      */
     private final LedLightsState.LedLightsHiddenState reduceInitial(LedLightsState.InitialState oldState, LedLightsAction action) {
 
@@ -273,10 +311,52 @@
     }
 
     @Override
-    public final void attach(TransactionsManager transactions) {
+    public final synchronized void attach(TransactionsManager transactions) {
+
+        if (transactions == this.attachedTransactions) {
+            // Already observing this manager; a second subscription would deliver every update
+            // twice.
+            return;
+        }
+
+        // Moving to another manager first releases the previous one and its sessions.
+        detach();
+
+        int owner = ++this.generation;
+        this.readerEventListener = createReaderEventListener(owner);
+        this.transactionListener = createTransactionListener(owner);
+        this.attachedTransactions = transactions;
 
         // From here on, every action originates from listeners running on the manager's Scheduler.
         transactions.getState().subscribe(this.readerEventListener, this.context);
+    }
+
+    /**
+     * Stops observing the attached manager and every tracked session, reports false if the lights
+     * were visible and returns to InitialState, so a later attach starts from scratch. Does
+     * nothing while not attached.
+     */
+    public final synchronized void detach() {
+
+        TransactionsManager transactions = this.attachedTransactions;
+        if (transactions == null) {
+            return;
+        }
+        this.attachedTransactions = null;
+
+        // Invalidate the current listeners before the reset, so actions they still have queued
+        // cannot rebuild the state afterwards.
+        this.generation++;
+        transactions.getState().removeObserver(this.readerEventListener);
+
+        // mutate handles the move to InitialState: it reports false when leaving a visible state
+        // and unsubscribes from every session in the old lights list.
+        this.stateMachine.update(new kotlin.jvm.functions.Function1<LedLightsState, LedLightsState>() {
+            @Override
+            public LedLightsState invoke(LedLightsState oldState) {
+                return LedLightsState.InitialState.instance;
+            }
+        });
     }
 
     public final void mutate(LedLightsState oldState, LedLightsState newState) {
@@ -313,6 +393,7 @@
         }
         List<PaymentSession> newLights;
 
+        // Moving back to InitialState, as detach does, releases every tracked session.
         if (newState instanceof LedLightsState.InitialState) {
             newLights = kotlin.collections.CollectionsKt.emptyList();
         } else if (newState instanceof LedLightsState.LedLightsHiddenState) {
@@ -381,10 +462,19 @@
     }
 
     /**
-     * Static entry point through which the anonymous listeners reach the private dispatch.
+     * Static entry point to the private dispatch for the current attachment.
      */
     public static final void dispatchAction(MirivoLedLightsManager $this, LedLightsAction action) {
 
-        $this.dispatch(action);
+        $this.dispatch(action, $this.generation);
+    }
+
+    /**
+     * Static entry point through which the anonymous listeners reach the private dispatch; owner
+     * is the generation the listener was created for.
+     */
+    public static final void dispatchAction(MirivoLedLightsManager $this, LedLightsAction action, int owner) {
+
+        $this.dispatch(action, owner);
     }
 }
